The key derivation function and encryption scheme pair can only be read from, and written as, a bare two-item sequence. Encrypted private keys carry the same pair one level deeper, as the parameters of an algorithm identifier for id_PBES2, and handing that identifier to `KeyPattern.of` fails with an exception. Callers have to strip and rebuild the outer layer by hand. We want `of` to accept the identifier, whether as an object or in encoded form, and a way to get the pair back as such an identifier. Input that parses today, and the existing encoding, must stay the same.

The gap sits between `of` and the way this pair normally travels. `of` returns a KeyPattern as is, returns null for null, and turns anything else into an ASN1Sequence that goes straight to the private constructor. That constructor takes the first item and calls `ASN1Sequence.getInstance` on it, so it assumes that the sequence it was given is the bare pair. In an encrypted private key the pair is not bare: it is the parameters field of an algorithm identifier whose algorithm is id_PBES2.

Take an identifier made of the object identifier 1.2.840.113549.1.5.13 and, as its second item, the sequence holding the derivation function and the scheme. Under the present lines `ASN1Sequence.getInstance(obj)` succeeds, because an identifier is itself a sequence. The constructor then asks for the first item as a sequence, gets an object identifier, and the library throws an IllegalArgumentException. With the new lines, `unwrap` sees two items with id_PBES2 in front, takes the second item as a sequence, and the constructor receives exactly the pair that it expects.

Now take a bare pair. It also has two items, but its first one is the derivation function, which is a sequence and never equals an object identifier. `unwrap` hands the same sequence back and parsing proceeds as it does now. This is why looking at the first item is a safe test: any input that starts with an object identifier already fails in the constructor, so no input accepted today can change meaning.

I considered branching on `obj instanceof AlgorithmIdentifier` in `of`, next to the existing instanceof test. That would cover only the typed object. A byte array or a plain sequence with the same content would still fail, although `ASN1Sequence.getInstance` already accepts both for the bare pair. Checking after the conversion to a sequence covers all of these with one condition. I also prefer to keep the check out of the constructor, so that its job stays reading two items; I only extend its comment to say that the wrapper is gone by then.

The size check in `unwrap` matters more than it looks. An empty sequence today reaches `elements.nextElement()` and fails there with a NoSuchElementException. Calling `getObjectAt(0)` first would replace that with an index error. Requiring more than one item lets the empty case through to the constructor untouched. It also does the same for an id_PBES2 identifier without parameters, which has one item and goes on failing on its object identifier as it does now.

An identifier for some other algorithm does not match either, so it still ends in the same IllegalArgumentException. I do not want to guess at other schemes here. If the parameters of an id_PBES2 identifier are something other than a sequence, `ASN1Sequence.getInstance` rejects them with an IllegalArgumentException too. Only one layer is removed, so an identifier nested inside another is not accepted, which is right because no sensible structure looks like that.

For the way back I add `toAlgorithmIdentifier`, which returns a new AlgorithmIdentifier with id_PBES2 and this object as its parameters. The alternative of making `toASN1Primitive` emit the wrapper is out of the question: it returns the bare sequence today, and anything that embeds this object as parameters relies on that. The constant needs no new source, since the class implements PKCSObjectIdentifiers. AlgorithmIdentifier comes from the x509 package of the library already in use, so one import is enough.

The comments have to follow. The one on `of` says that any other argument is converted and then parsed, which would no longer tell the whole story, so it gains a sentence on the identifier. The header at the top of the file describes the sequence form only and should mention the second form as well. Callers that pass a KeyPattern, null or a bare pair notice nothing.

A test should build a pair, call `toAlgorithmIdentifier`, and pass the result to `of` both as the object and as its encoded bytes, checking that the re-encoded pair equals the encoding of the first one. It should also confirm that the identifier's algorithm is id_PBES2 and that a bare pair still parses. Finally it should pin the failures: an empty sequence keeps its NoSuchElementException, and an identifier for a different algorithm, or one for id_PBES2 with no parameters, keeps its IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a PKCS key derivation function paired with an encryption scheme and converts them to and
  * from ASN.1. Parsing reads the first two items of a sequence, the first as the derivation
  * function and the second as the scheme. Encoding writes them back in that same order as a DER
- * sequence, so an encoded object parses back into the same two parts.
+ * sequence, so an encoded object parses back into the same two parts. The pair can also be read
+ * from, and returned as, the parameters of an algorithm identifier for id_PBES2, which is the form
+ * that encrypted private keys carry.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public class KeyPattern extends ASN1Object implements PKCSObjectIdentifiers {
     private KeyDerivationFunc component;
@@ -25,19 +28,35 @@
 
     /**
      * Returns an existing KeyPattern as is and null for null. Any other argument is converted with
-     * ASN1Sequence.getInstance and then parsed.
+     * ASN1Sequence.getInstance and then parsed. The sequence may be the bare pair or an algorithm
+     * identifier for id_PBES2 that has the pair as its parameters; identifiers for other
+     * algorithms are rejected with an IllegalArgumentException.
      */
     public static KeyPattern of(Object obj) {
         if (obj instanceof KeyPattern) {
             return (KeyPattern) obj;
         }
         if (obj != null) {
-            return new KeyPattern(ASN1Sequence.getInstance(obj));
+            return new KeyPattern(unwrap(ASN1Sequence.getInstance(obj)));
         }
         return null;
     }
 
+    /**
+     * Returns the parameters of an algorithm identifier for id_PBES2, and any other sequence
+     * unchanged.
+     */
+    private static ASN1Sequence unwrap(ASN1Sequence sequence) {
+        // A bare pair starts with a sequence, so an object identifier in front is unambiguous.
+        // Sequences with fewer than two items are left for the constructor to reject.
+        if (sequence.size() > 1 && sequence.getObjectAt(0).equals(id_PBES2)) {
+            return ASN1Sequence.getInstance(sequence.getObjectAt(1));
+        }
+        return sequence;
+    }
+
     private KeyPattern(ASN1Sequence messageReader) {
+        // This is the bare pair; any id_PBES2 wrapper has been removed before.
         // Items beyond the second are never read, and the sequence must hold at least two.
         Enumeration elements = messageReader.getObjects();
         ASN1Sequence read = ASN1Sequence.getInstance(((ASN1Encodable) elements.nextElement()).toASN1Primitive());
@@ -69,6 +88,14 @@
         return new DERSequence(messageBuilder);
     }
 
+    /**
+     * Returns an algorithm identifier for id_PBES2 with this pair as its parameters. Passing the
+     * result, or its encoding, to {@link #of(Object)} gives the same two parts again.
+     */
+    public AlgorithmIdentifier toAlgorithmIdentifier() {
+        return new AlgorithmIdentifier(id_PBES2, this);
+    }
+
     public EncryptionScheme getNavigation() {
         return this.navigation;
     }
